In the budget permissions dialog, each switch saves as soon as it is flipped. When that save fails, the error is handled but the switch stays in its new position, so the dialog shows a permission the user does not have, or hides one they still have. OK only dismisses, so nothing corrects this.

A switch whose change could not be saved should return to its previous position, without that return causing another save. If it is the view switch, the availability of the other two must follow it back. Successful changes must behave as they do today.

The listener runs after the widget has already changed position. It reports to analytics, handles the other two switches if the view switch was flipped, fills a BudgetPermissionsUpdate and calls saveBudgetPermission. Anything thrown on the way lands in the catch, which only calls handleException. Nothing there touches the switch, so a failed save leaves the screen showing the requested state as if it were stored. The class comment says OK only dismisses because changes are already saved, and that reasoning stops holding after a failure.

Take the edit switch, permission id 2, stored as off. The user turns it on, isChecked is true and saveBudgetPermission throws. Today handleException runs and the switch stays on while the stored value is presumably still off. With the change, the catch first sets it to !isChecked, which is false, and then passes the error to handleException as before. The user gets the same error handling, but next to a switch that tells the truth.

The view switch is harder because the other two depend on it. Suppose all three are on and the user turns view off. The saves go out as id 3, id 2, id 1, and say only the last one fails. Today view stays off with the other two unchecked and disabled. Afterwards view is back on, and make-transactions and edit are enabled but unchecked, because their own saves as off went through. I don't want to re-check them: that would either show something that is not stored or require two more saves the user never asked for.

The opposite case is a failed save inside the cascade. If id 3 fails while view is being turned off, the nested listener call handles its own exception and puts make-transactions back to checked. The outer call then disables it, carries on with edit and saves view as off, just as it continues today. The result is a checked but disabled switch, which looks odd yet matches the individual stored values. Aborting the whole cascade would change which saves are attempted, so I leave that alone. Turning view on again then enables a switch that still shows its stored value.

Putting the switch back must not count as a user change. Calling setChecked with the listener attached relies on the widget ignoring a nested change, and I would rather not lean on that. Detaching the listener, setting the position and attaching it again says what is meant, and it follows the idea already used at setup, where listeners are attached only after the initial setChecked calls. The listener re-attaches itself, so the permission id it writes does not change.

The catch also needs the dependent switches, and looking them up there through getView() would be fragile, since a failing lookup could be the very reason for being in the catch. So I hand them to the listener when it is created. The view listener receives make-transactions and edit, in that order, which keeps the save order of 3, 2, 1. The other two listeners receive none, so their loops do nothing and the check on the button's id is no longer needed.

Another option is to read all three permissions again from the business service after a failure. That would also be accurate, but it adds calls at the moment the service has just failed, and those could throw as well. The previous position is already known from isChecked. This assumes saveBudgetPermission stores nothing when it throws, which is probably so but worth checking. If the analytics call throws, the save is never reached, so going back is right there too.

Tests should make saveBudgetPermission throw for one id at a time. For id 2, the switch returns and exactly one save is attempted. For id 1 in both directions, the other two end up enabled exactly when view is on. For id 3 during the cascade, ids 2 and 1 are still saved. A run without failures should keep the 3, 2, 1 order. The permissions list opens this dialog with the no-argument constructor and the two id keys, and that stays valid.

@@ -4,6 +4,7 @@
  * the labels and initial switch states from the business service, and only then attaches the
  * listeners. Any failure during that setup replaces the whole dialog with an error view. The view
  * switch gates the other two: while it is off they are disabled, and turning it off unchecks them.
+ * A switch whose change cannot be saved flips back, so the switches keep showing what is stored.
  * The OK button only dismisses, because changes are already saved.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.permissions;
@@ -83,7 +84,9 @@
             // Listeners are attached after the initial setChecked calls so that loading the stored
             // states does not trigger saves. Each listener carries the permission id it writes, so
             // swapping these numbers would save changes under the wrong permission.
-            cbView.setOnCheckedChangeListener(new PermissionsOnCheckedListener(1));
+            // The view listener also gets the switches it gates, in the order they are turned off.
+            cbView.setOnCheckedChangeListener(
+                    new PermissionsOnCheckedListener(1, cbMakeTransactions, cbEdit));
             cbMakeTransactions.setOnCheckedChangeListener(new PermissionsOnCheckedListener(3));
             cbEdit.setOnCheckedChangeListener(new PermissionsOnCheckedListener(2));
 
@@ -102,8 +105,14 @@
          */
         private final int permissionId;
 
-        PermissionsOnCheckedListener(int permissionId) {
+        /**
+         * The switches that are only usable while this one is on. Empty for all but the view switch.
+         */
+        private final CompoundButton[] dependentSwitches;
+
+        PermissionsOnCheckedListener(int permissionId, CompoundButton... dependentSwitches) {
             this.permissionId = permissionId;
+            this.dependentSwitches = dependentSwitches;
         }
 
         @Override
@@ -111,23 +120,16 @@
             try {
                 getAnalyticsAgent().switchChecked("Budget permissions", isChecked);
 
-                CompoundButton cbMakeTransactions = (CompoundButton)getView().findViewById(R.id.budget_permission_makeTransactions);
-                CompoundButton cbEdit = (CompoundButton)getView().findViewById(R.id.budget_permission_editBudget);
-
                 // Unchecking make-transactions and edit here fires their own listeners first.
                 // Example: with all three switches on, turning view off saves id 3 off, then id 2
                 // off, then id 1 off. Turning view back on only re-enables the other two, and they
-                // stay unchecked until flipped.
-                if (buttonView.getId() == R.id.budget_permission_View) {
+                // stay unchecked until flipped. If one of them cannot be saved as off, its own
+                // listener checks it again, and it ends up checked but disabled.
+                for (CompoundButton dependentSwitch : dependentSwitches) {
                     if (!isChecked) {
-                        cbMakeTransactions.setChecked(false);
-                        cbMakeTransactions.setEnabled(false);
-                        cbEdit.setChecked(false);
-                        cbEdit.setEnabled(false);
-                    }else {
-                        cbMakeTransactions.setEnabled(true);
-                        cbEdit.setEnabled(true);
+                        dependentSwitch.setChecked(false);
                     }
+                    dependentSwitch.setEnabled(isChecked);
                 }
                 BudgetPermissionsUpdate update = new BudgetPermissionsUpdate();
                 update.budgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
@@ -137,7 +139,16 @@
 
                 getBusinessService().saveBudgetPermission(update);
             }catch (Exception e) {
-                // Errors from the analytics call, the view lookups or the save all go to
+                // The change was not saved, so the switch goes back to its previous position. The
+                // listener is detached meanwhile, because going back is not a change to save.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                for (CompoundButton dependentSwitch : dependentSwitches) {
+                    dependentSwitch.setEnabled(!isChecked);
+                }
+
+                // Errors from the analytics call, the dependent switches or the save all go to
                 // handleException instead of leaving the listener.
                 handleException(e);
             }
